On the branch change screen, the spinner opens on the client's current branch, so pressing the change button without picking anything else sends a full update request that changes nothing. The button then stays disabled until the screen resumes, and the reply decides whether the user sees "Sucursal Actualizada" or a failure message. If the selected branch is already the client's branch, the screen should say so, send nothing and leave the button usable. This should also hold after a successful change, when the newly chosen branch becomes the current one.

Today `onCreate` reads the client's `emp_id` from the joined query into a local `empIdActual`. It uses that value once, to pick `defaultIndex` so the spinner opens on the current branch, and then drops it. `confirmChange` disables the button it was called from and reads the selected position. It looks up the matching map in `sucursalesArray` and starts `ChangeSucursalTask` with that map's `emp_id`. It never compares that id with the branch the client already has.

So the most likely first tap, on the preselected entry, posts every client field plus `sucu` set to the same id. Take a client with `emp_id` "3" whose spinner shows branch 3. Pressing the button sends `sucu=3`. Whatever the server answers, the button stays disabled until `onResume` runs. The user gets either a success toast for a change that did not happen or a failure toast for a non-change. The fix should make that case a local answer: a toast saying the selection already is the current branch, no request, and the button left enabled.

To compare at click time, the current branch id has to outlive `onCreate`. I promote `empIdActual` to a field and assign it where the local is declared now. The loop that computes `defaultIndex` keeps comparing against the same value, so the preselection is unchanged. I considered re-running the `cliente` query in `confirmChange` to get a fresh `emp_id`. That would mean a database read on every tap, and a field is simpler, provided it is kept current.

Keeping it current matters. After a successful change to branch "5", `doInBackground` writes `emp_id='5'` locally, but a field set only in `onCreate` would still say "3". The button is disabled at that point, but `onResume` re-enables it, for example when the user comes back from the map opened by `verMapa`. Picking branch 5 again would then send another redundant request, and picking 3 would wrongly be refused. So the task remembers the id it sent in its own field, set in `doInBackground` from `strings[0]`. `onPostExecute` copies it into `empIdActual` inside the existing `result.contains("ha modificado")` branch, next to the heading update. That branch tests the same substring as the local database update, so the field, the stored row and the heading all move together. AsyncTask makes a field written in `doInBackground` visible in `onPostExecute`, and `confirmChange` and `onPostExecute` both run on the UI thread, so there is no race on `empIdActual`.

Within `confirmChange`, the check goes before `v.setEnabled(false)`. The button is then only disabled when a request actually goes out, and the early return needs no re-enabling. I compare with the selected id as the receiver and a null check, so a branch row without an `emp_id` still goes to the server as it does today rather than being treated as a match. If the client's own `emp_id` is null, `equals(null)` is false and the request is sent, as today. The toast text is new and follows the file's Spanish messages.

Now the trace. With current "3" and selection "3", the user sees "La sucursal seleccionada ya es su sucursal actual", no request is made and the button stays enabled. With selection "5", the behaviour is as before: the button is disabled and the request is posted. On "ha modificado" the heading shows the new name and `empIdActual` becomes "5". After a resume, choosing "5" gives the toast, and choosing "3" sends a request. On a failed reply, `empIdActual` stays "3".

The comment above `onResume` says `confirmChange` disables the button unconditionally. That is no longer true, so I reword it to say the button is disabled when a request is sent. Nothing in the request parameters, the `update cliente` statement or the server protocol changes. Callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down that confirming the preselected branch sends nothing and leaves the button enabled. It should also check that confirming a different branch still sends `sucu` with that branch's `emp_id`, and that after a success reply a second confirm of the same branch is refused locally. Finally, after a failure reply the old branch should still count as current.

@@ -39,6 +39,8 @@
     String nombreSucursalActual;
     String link;
     String clienteId;
+    // emp_id of the client's branch; follows each change the server accepts.
+    String empIdActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,7 @@
 
         sucursalActual.setText("Su sucursal actual es: " + actualString);
 
-        String empIdActual = c.get("emp_id");
+        empIdActual = c.get("emp_id");
         // This starts as the current branch's link and is replaced whenever a spinner entry is
         // selected.
         link = c.get("link");
@@ -166,8 +168,8 @@
     }
 
     /**
-     * confirmChange disables this button and the task never re-enables it, so it becomes usable
-     * again here when the screen resumes.
+     * confirmChange disables this button when it sends a request and the task never re-enables it,
+     * so it becomes usable again here when the screen resumes.
      */
     @Override
     protected void onResume() {
@@ -177,14 +179,23 @@
     }
 
     public void confirmChange(View v) {
-        v.setEnabled(false);
         // The selected position indexes sucursalesArray, in the same order as the spinner labels.
         int itemSelected = sucursalesSpinner.getSelectedItemPosition();
         Map<String, String> sucursalSeleccion = sucursalesArray.get(itemSelected);
-        new ChangeSucursalTask().execute(sucursalSeleccion.get("emp_id"));
+        String empIdSeleccion = sucursalSeleccion.get("emp_id");
+        // The client already has this branch, so no request is sent and the button stays usable.
+        if(empIdSeleccion != null && empIdSeleccion.equals(empIdActual)) {
+            Toast.makeText(this, "La sucursal seleccionada ya es su sucursal actual", Toast.LENGTH_LONG).show();
+            return;
+        }
+        v.setEnabled(false);
+        new ChangeSucursalTask().execute(empIdSeleccion);
     }
 
     private class ChangeSucursalTask extends AsyncTask<String, Integer, String> {
+        // The branch id sent to the server; it becomes the current one if the change is accepted.
+        private String sucursalEnviada;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -193,6 +204,7 @@
         @Override
         protected String doInBackground(String... strings) {
             String sucursalId = strings[0];
+            sucursalEnviada = sucursalId;
             List parameters = new ArrayList<>();
             // The client's gb identifies the record, sucu carries the new branch, and the
             // remaining fields repeat the stored client data.
@@ -238,6 +250,7 @@
                     // This uses the same substring test as doInBackground, so the heading changes
                     // exactly when the local emp_id was updated.
                     if(result.contains("ha modificado")) {
+                        empIdActual = sucursalEnviada;
                         sucursalActual.setText("Su sucursal actual es: " + nombreSucursalActual);
                         Toast.makeText(Cambio_sucursal.this, "Sucursal Actualizada", Toast.LENGTH_LONG).show();
                     }else {
